The list screen always ends with the fixed caption text below the retry button, even where the surrounding screen already explains the same thing. Callers need a way to leave that caption out, while every existing use keeps showing it exactly as today.

At the end of renderBody, after the optional retry button, the caption is drawn unconditionally. It is the Text.text call with string resource 2131756097, paddingValue in the third slot and the theme's captionStyle. The comment above it even says it is drawn in every case. Nothing in the constructor or the fields lets a host opt out. So a screen that embeds this column under its own explanatory text ends up repeating the message, and its only choice is to build its own copy of the whole renderer.

I want a plain boolean field, showCaption, set through the constructor. The existing six-argument constructor stays and delegates with true, so current callers see no difference. A new seven-argument constructor takes the flag. I rule out reusing showError or errorAction for this, because they already steer the retry button's visibility and its remembered ErrorLambda. Tying the caption to them would change what current screens show. Another option is an empty string or a nullable caption. But the text comes from a resource id inside the composable, so a flag is the smallest honest switch.

Compose needs a stable group structure, so I follow the pattern the file already uses for the empty-list placeholder and the subtitle. Both branches open a replace group with distinct keys, only the true branch emits the Text, and a single endGroup(false) closes either one. The outer endGroup(true) that closes the column node stays after it, unchanged. The old comment becomes false, so I rewrite it to say the caption depends on showCaption.

Take a list of one non-cloud tonometer with showError false and a null errorAction. Today the column emits the item, the retry button, then the caption. With the existing constructor it does the same, because showCaption is true. With the new constructor and false, it emits the item and the button, and no caption. A test should pin down both cases. It should also check that flipping the flag between recompositions keeps the groups balanced.

@@ -19,15 +19,22 @@
   public final long padding;
   public final MutableStateHolder fragment;
   public final MutableStateHolder onRetry;
+  public final boolean showCaption;
 
   public ItemListRenderer(List items, boolean showError, Function1Suspend errorAction,
       long padding, MutableStateHolder fragment, MutableStateHolder onRetry) {
+    this(items, showError, errorAction, padding, fragment, onRetry, true);
+  }
+
+  public ItemListRenderer(List items, boolean showError, Function1Suspend errorAction,
+      long padding, MutableStateHolder fragment, MutableStateHolder onRetry, boolean showCaption) {
     this.items = items;
     this.showError = showError;
     this.errorAction = errorAction;
     this.padding = padding;
     this.fragment = fragment;
     this.onRetry = onRetry;
+    this.showCaption = showCaption;
   }
 
   @Override
@@ -177,8 +184,15 @@
         Button2.button((Content) retryAction, null, false, null, null, null, null, Memo.composableLambda(-330254743, new ErrorContent(showErrorValue), composer), composer, 805306368, 510);
         composer.endGroup(false);
       }
-      // The caption after the button is drawn in every case, using the theme's captionStyle.
-      Text.text(UiHelpers.stringResource(2131756097, composer), null, paddingValue, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeConfig) composer.consume(ThemeColors.LOCAL)).captionStyle, composer, 0, 0, 131066);
+      // The caption after the button is drawn only when showCaption is set, using the theme's
+      // captionStyle. Both branches open a replace group so the endGroup below always closes one.
+      if (showCaption) {
+        composer.startReplaceGroup(777530112);
+        Text.text(UiHelpers.stringResource(2131756097, composer), null, paddingValue, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeConfig) composer.consume(ThemeColors.LOCAL)).captionStyle, composer, 0, 0, 131066);
+      } else {
+        composer.startReplaceGroup(-1666339021);
+      }
+      composer.endGroup(false);
       // Closes the outer column node.
       composer.endGroup(true);
     } else {
